The sayHello methods take an array of strings, yet they print the same bare Hello whatever that array holds. A caller who passes names gets no sign that they arrived. I want all six methods to greet the names they are given, on one line, in the order passed and separated by commas. Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with nothing usable in it must still print exactly Hello. The proxy check and the trace calls should stay as they are.

Each sayHello method accepts a String[] called ss, hands it to PatchProxy, and then prints the literal Hello between its two trace calls. Once the proxy declines the call, nothing in the body looks at ss again. The signature promises an input, and the ordinary path ignores it. The comments say as much: one notes that the body never reads ss, and another that ss reaches only the proxy hook.

That makes the parameter misleading. Someone who calls sayHello1 with Ann and Bob reasonably expects those strings to matter, but the output is the same as for a null array. The only code that can currently react to the contents is a replacement supplied through changeQuickRedirect. I want the built-in body to do something sensible with the same argument, and greeting the names is the obvious reading of a method called sayHello that receives strings.

The rule I settle on is small. The line begins with Hello, and if there are names they follow after one space, joined by a comma and a space. Order is the order of the array, and duplicates are kept, because the caller chose both. I keep everything on one line so that one call still produces one line of output, as it does today. Anyone counting lines on System.out sees no difference.

Taking concrete values, an array holding Ann and Bob prints Hello at present. With the new body it prints Hello Ann, Bob. An array holding null, a string of two spaces, and Cleo with a space on either side also prints Hello at present, and will print Hello Cleo. The first two entries contribute nothing, not even a separator, and the third loses its outer spaces.

The cases with no names need the most care, because they work today. A null ss currently causes no error, as nothing dereferences it, so a loop placed straight in the body would introduce a NullPointerException. I therefore test for null before iterating. An empty array simply never enters the loop, and an array of only blank entries skips each one. All three finish with the untouched starting text, which is exactly Hello, with no trailing space.

Getting the separator right matters for skipped entries. If I chose it by index, a leading null would leave a stray comma before the first real name. Instead I hold the separator in a variable that starts as a single space and becomes a comma and a space only after a name has been appended. The text then depends on how many names have been used, not on where they sat in the array.

I put this rule in one private static method, greetingFor, which returns the text, and let each sayHello method print it. The alternative the code suggests is to write the loop out in every body, since these methods otherwise repeat their structure in full. Repeating a fixed println is harmless, but repeating the null check, the blank check and the separator handling six times invites the copies to drift apart. Returning a string also keeps the println where it is, between the trace calls.

I considered giving greetingFor its own proxy check and trace pair, to match the public methods. I decide against it. Both use numbers that look individually assigned, probably by tooling outside this class, and making one up risks a clash. The helper also runs only inside a sayHello call that has already consulted the proxy and opened its trace, so its work is covered by the surrounding pair. A replacement for any of the six still receives the same ss as before and takes over the whole call.

The trace pairing deserves a check of its own, because the exit call sits after the println with no try or finally around it. If building the text threw, the entry would be left without its exit. With the null array and null elements both handled, the remaining steps are trimming, testing for emptiness and appending to a StringBuilder, none of which throws for ordinary input. So I see no reason to restructure the bodies, and the numbers passed to i and o stay matched.

Several comments become false and have to move with the code. The header says that no method calls another and that every method apart from the plain loops goes through PatchProxy; the helper is an exception to both. Its conclusion that the methods can run in any order still holds, since greetingFor keeps no state. The notes on sayHello1, sayHello2, sayHello3 and sayHello5 describe ss as unread or the output as a fixed word, so they need new wording too.

The visible effect is confined to callers who pass at least one non-blank string: their output changes from the bare word to the word followed by names. That is the purpose, but it is a real difference, and anything that compares the printed text for such calls has to be adjusted. The method names, parameter types and void return all stay, so calling code compiles as it does now. I do not add a switch to turn the names off, because a caller wanting the plain word can pass null or an empty array.

A test should capture System.out and pin down the text for null, for an empty array, for one name, for two names, and for a mix with null and blank entries at the start, middle and end. The leading and middle cases guard the separator logic, and the trailing case guards against a dangling comma. Running the two-name case against each of the six methods is worthwhile, since each has its own println and one could easily be missed. It should also confirm that the array itself is unmodified afterwards, which follows because trim never alters the string it is called on and nothing is assigned back to the array.

@@ -1,11 +1,12 @@
 /*
  * Holds many small, independent methods. Each one spins an empty counting loop, throws a wrapped
  * exception, compares clock readings and prints the result, prints a greeting, or returns a new
- * Date. Apart from the plain loops, every method first offers the call to PatchProxy using the
- * shared static changeQuickRedirect. It returns early, or with the patch's value, when the result
- * reports the call as supported. On the unpatched path, AppMethodBeat.i and AppMethodBeat.o
- * bracket the body with the same number, and an o call comes before every return or throw. No
- * method calls another, so they can run in any order.
+ * Date. Apart from the plain loops and the private greetingFor helper, every method first offers
+ * the call to PatchProxy using the shared static changeQuickRedirect. It returns early, or with
+ * the patch's value, when the result reports the call as supported. On the unpatched path,
+ * AppMethodBeat.i and AppMethodBeat.o bracket the body with the same number, and an o call comes
+ * before every return or throw. The only call between methods is from the sayHello methods to
+ * greetingFor, which keeps no state, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -355,9 +356,36 @@
   }
 
   /**
+   * Builds the line that the sayHello methods print. Names follow Hello in array order, so Ann and
+   * Bob give "Hello Ann, Bob". Without any usable name the result is exactly "Hello". There is no
+   * proxy or trace call here, because each sayHello method makes its own.
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    // Changes to a comma only once a name has been appended, so skipped entries leave no stray
+    // separator behind.
+    String separator = " ";
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      greeting.append(separator).append(trimmed);
+      separator = ", ";
+    }
+    return greeting.toString();
+  }
+
+  /**
    * Static method, so the proxy gets null as receiver and true as the static flag, and ss is
-   * passed along with its String[] type. The unpatched body never reads ss, so a null or empty
-   * array prints the same Hello.
+   * passed along with its String[] type. The unpatched body greets the names in ss on one line,
+   * skipping null and blank entries. A null or empty array prints just Hello.
    */
   public static void sayHello1(String[] ss) {
     if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 85974, new Class[]{String[].class},
@@ -365,12 +393,13 @@
       return;
     }
     AppMethodBeat.i(81134);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(81134);
   }
 
   /**
-   * Same static greeting; ss reaches only the patch hook.
+   * Same static greeting; ss goes to the patch hook first and, if no patch takes the call, supplies
+   * the names to greet.
    */
   public static void sayHello2(String[] ss) {
     if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 85970, new Class[]{String[].class},
@@ -378,12 +407,12 @@
       return;
     }
     AppMethodBeat.i(81054);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(81054);
   }
 
   /**
-   * Prints Hello between the trace hooks unless a patch handles the call.
+   * Prints Hello and any names in ss between the trace hooks unless a patch handles the call.
    */
   public static void sayHello3(String[] ss) {
     if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 85977, new Class[]{String[].class},
@@ -391,7 +420,7 @@
       return;
     }
     AppMethodBeat.i(81168);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(81168);
   }
 
@@ -404,12 +433,13 @@
       return;
     }
     AppMethodBeat.i(80957);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(80957);
   }
 
   /**
-   * Like sayHello1, a null ss causes no error because nothing dereferences it.
+   * Like sayHello1, a null ss causes no error, because greetingFor checks for it before reading any
+   * names.
    */
   public static void sayHello5(String[] ss) {
     if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 85965, new Class[]{String[].class},
@@ -417,7 +447,7 @@
       return;
     }
     AppMethodBeat.i(80993);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(80993);
   }
 
@@ -430,7 +460,7 @@
       return;
     }
     AppMethodBeat.i(80935);
-    System.out.println("Hello");
+    System.out.println(greetingFor(ss));
     AppMethodBeat.o(80935);
   }
 
